The favorites row on the discover screen is always rendered in full, even when the user has no favorites. It then shows a title and a show-all link above an empty lane, which wastes space and looks broken. The row should take up no room while there are no favorites, and return at its normal size and spacing once there are some.

In FavoritesViewHolder, bind swaps the lane's adapter, sets title.text to the spotlight title, hides the subtitle and attaches the show-all listener. None of this depends on whether the FavoritesItem carries any cards. When item.items is empty, the user still gets the heading and the link with an empty lane beneath them. The row has no explanation to offer in that state, because the subtitle is always GONE, so I prefer to collapse the whole row.

The most obvious approach is to treat title, showAllLink and laneRecyclerView like the subtitle and set each to GONE. That leaves any padding and margins of the row's root view in place, so a blank strip could remain. Setting only itemView to GONE is not enough either, because LinearLayoutManager measures and positions its children without looking at their visibility, and a GONE row would still reserve its height. I therefore also set the height and the vertical margins in the row's layout params to 0. The GONE visibility still matters, since it keeps the collapsed row from being drawn or reached by accessibility services.

View holders are reused, so collapsing has to be fully reversible. I copy the row's MarginLayoutParams when the holder is constructed, before any bind can change them, and every bind sets the visibility, height, topMargin and bottomMargin in both directions. It has to be a copy: keeping a reference to the live params would mean that the saved height becomes 0 along with the row. The cast to MarginLayoutParams assumes that the row is inflated against its RecyclerView parent, which is probably so but should be checked. I also assume that item.items is a List, so that isNotEmpty is available.

As an example, suppose the row's layout params have WRAP_CONTENT height, a topMargin of 16 and a bottomMargin of 8. Today, binding an item with no entries leaves those values alone and shows the title over an empty lane. With the change, the same bind gives GONE, height 0 and both margins 0. If that holder is then bound to an item with three entries, it becomes VISIBLE again with WRAP_CONTENT, 16 and 8. An item with three entries on a fresh holder gets the values it already had, so a filled row looks the same as before. The rest of bind still runs for an empty item, so the adapter swap still clears out the cards of a previous item.

One visible consequence is that the show-all link is no longer reachable from this row while there are no favorites, which follows from the row disappearing. Any spacing that the outer list adds through its own item decorations would also remain, and that still has to be checked on screen. A test should bind one holder to a filled item, then an empty one, then a filled one again, and assert visibility, height and both vertical margins after each step. The last step matters most, because a holder stuck at height 0 would hide real favorites.

@@ -116,6 +116,30 @@
         val showAllLink: TextView = view.findViewById(R.id.show_all_link)
         val laneRecyclerView: RecyclerView = view.findViewById(R.id.lane_recycler_view)
 
+        // A copy, because the live layout params are changed while the row is collapsed.
+        private val expandedLayoutParams =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Shows the row as it was laid out originally, or collapses it so that it takes no room.
+         */
+        private fun setRowVisible(visible: Boolean) {
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+            // The outer list still reserves space for a row that is GONE, so its height and
+            // vertical margins are cleared as well.
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                if (visible) {
+                    height = expandedLayoutParams.height
+                    topMargin = expandedLayoutParams.topMargin
+                    bottomMargin = expandedLayoutParams.bottomMargin
+                } else {
+                    height = 0
+                    topMargin = 0
+                    bottomMargin = 0
+                }
+            }
+        }
+
         override fun bind(item: FavoritesItem) {
             // A new adapter is built per bind, so the lane never keeps cards from a previous item.
             val adapter = FilterOptionAdapter().apply {
@@ -127,6 +151,9 @@
 
             title.text = itemView.context.getString(R.string.discover_favorites_spotlight_title)
             subtitle.visibility = View.GONE
+            // Without favorites there is only a title above an empty lane. Set on every bind,
+            // because a recycled holder may still be collapsed.
+            setRowVisible(item.items.isNotEmpty())
             showAllLink.setOnClickListener {
                 navigationController.onChildFragmentAdded(fragmentFactory.createFavoritesFragment())
             }
